Two different tips of the same kind with the same order number currently compare as equal. Their order on screen then depends on how the list arrived, and a sorted set would treat them as duplicates. Tips that share an order number but differ in caption, image or colors should have a fixed order, by caption first. Tips with different order numbers must sort as they do today.

TipOrder.compare looks at orderNumber and nothing else, and its own comment says that equal numbers give 0 with no further tie-break. The header says that two tips of the same kind end up here, so this is the last word on their order. Nothing in this code makes order numbers unique, so two different tips can come out as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set or map takes 0 to mean the same element and keeps only one of them.

Take two read Common tips, both with order number 1, captioned "Sleep" and "Carbs 101" and otherwise alike. Today comparing them gives 0 either way round, so a list that arrives as "Sleep", "Carbs 101" stays that way, and the reverse list stays reversed. With a tie-break on caption, "Carbs 101" against "Sleep" is negative and the swapped call is positive, so both lists sort to "Carbs 101", "Sleep". A tip numbered 1 against one numbered 2 is negative today and stays negative, because the caption is only consulted once the numbers are equal.

I put the tie-break in TipOrder and not in the individual kinds, because the same-kind fallback already goes through it and one rule then serves all four. It uses only what every tip carries: caption, then image, then tipColor, then tipCaptionColor. Caption leads because it is the part a reader sees and could predict an order from; the other three are there so that tips with the same caption still separate. Each step is a plain compareTo on a String or an Int, so swapping the arguments flips the sign and the order stays transitive. Subtracting the color values would be shorter, but it can overflow and break that.

One gap remains on purpose. A Timer is also built with a TipTimeKeys value, and the shared tie-break cannot reach that through TipContent. Two timers that match in number, caption, image and both colors but differ in their time keys still compare as 0. Ordering by time would be a separate decision about what the strip should show first, so I state the limit in the comment and do not guess at a rule. Caption comparison is the ordinary case-sensitive String order, so "Zebra" comes before "apple"; that is enough for a fixed order, and it does not depend on the locale.

The visible effect is that tips sharing an order number may change places compared with today, which is the point of the change. The header comment has to mention the tie-break as well. A test should pin that equal numbers sort by caption from both input orders, that swapped arguments give opposite signs, that tips differing only in image or in one color do not give 0, that identical tips still do, and that a lower order number wins even when its caption sorts later.

@@ -1,8 +1,9 @@
 /*
  * Defines four kinds of tip content and one sort order across them. Each concrete class's
  * compareTo ranks first by kind. For two tips of the same kind it falls back to the interface
- * default, which compares orderNumber through TipOrder. Sorted ascending, alarms come first, then
- * unread Common tips, timers, locks and read Common tips.
+ * default, which compares orderNumber through TipOrder. Equal numbers are settled there by caption,
+ * image and colors, so the result does not depend on the order in which the tips arrived. Sorted
+ * ascending, alarms come first, then unread Common tips, timers, locks and read Common tips.
  */
 package app.tips3
 
@@ -19,8 +20,28 @@
 
 	fun compare(tip :TipContent, other :TipContent): Int {
 
-		// Ascending by orderNumber; equal numbers give 0, with no further tie-break.
-		return tip.orderNumber.compareTo(other.orderNumber)
+		// Ascending by orderNumber; only equal numbers reach the tie-break.
+		val byNumber = tip.orderNumber.compareTo(other.orderNumber)
+		return if (byNumber != 0) byNumber else compareContent(tip, other)
+	}
+
+	/**
+	 * Tie-break for equal order numbers: caption, then image, then the two colors. Gives 0 only
+	 * when all four match. Time keys are not part of TipContent and are not compared, so timed
+	 * tips that differ in nothing else still give 0.
+	 */
+	private fun compareContent(tip :TipContent, other :TipContent): Int {
+
+		val byCaption = tip.tipCaption.compareTo(other.tipCaption)
+		if (byCaption != 0) return byCaption
+
+		val byImage = tip.tipImage.compareTo(other.tipImage)
+		if (byImage != 0) return byImage
+
+		val byColor = tip.tipColor.compareTo(other.tipColor)
+		if (byColor != 0) return byColor
+
+		return tip.tipCaptionColor.compareTo(other.tipCaptionColor)
 	}
 }
 
